The reviews tab binding can only show the review list. When a seller has no reviews, whoever uses the binding has to build a text view, add it to the container and deal with the list on their own, and nothing takes that text away again once reviews arrive. Let callers give the binding a message to show where the list stands, read it back, and clear it to bring the list back. The views should follow on the next binding pass. Screens that never set a message must look and behave as they do now.

The binding exposes two views, reviewContainer and reviewList, and its binding pass does nothing with either of them. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the header comment says outright that it writes nothing to the views. So the class has all the machinery of a pass, but no state for a pass to apply. The obvious state for a reviews tab is whether there is anything to list, and today that has to live outside the binding.

The caller side shows the cost. ReviewsFragment takes reviewList from the binding and also calls addView on reviewContainer with a text view of its own, probably to say that there are no reviews. A view added that way belongs to nobody in the binding: a second call adds a second one, and bringing the list back means remembering which child to remove. Holding one message in the binding, with one view to show it, removes that bookkeeping.

I want a single nullable message rather than a boolean plus a text. With two values there are combinations that mean nothing, such as an empty state with no text. With one, null means the list and anything else means the message. A zero-length string is still a message under this rule and gives a blank line with the list hidden; I keep that literal and simple, since deciding whether a text is worth showing is the caller's job.

The alternative the class itself suggests is setVariable, the generic entry point of data binding. That needs a variable id, which normally comes from a variable declared in the layout, and the header says fragment_reviews has none. Adding one would reach into the layout and probably the generated ids as well. A plain typed setter and getter on the binding is smaller and reads naturally from Kotlin as a property.

The setter stores the message under the same lock executeBindings uses and then calls invalidateAll, which should mark the pass as pending and ask for a rebind. I do not need a separate dirty bit: the message is the only value there is, so any pass may apply it. If a pass slips in between storing and invalidating, it already uses the new message, and the later pass merely writes the same thing again. The change is therefore visible on the next pass, not on return from the setter, and a caller who needs it at once has executePendingBindings. The comment on the setter has to say so.

The part I must be careful with is the pass that runs when no message was ever set. If it blindly wrote VISIBLE to the list whenever the message is null, a screen that hides reviewList itself would see it come back. So the null branch acts only when the message view exists and is currently visible, which means an earlier message is being undone. In every other null case the pass writes nothing, exactly as now. The copy of the message is taken inside the lock and the view work happens outside it, so the lock is held only briefly.

The message view is created on the first pass that needs it, so tabs with reviews pay nothing. It goes in at the index of reviewList in reviewContainer, so it takes the list's place and does not end up below whatever else the container holds. I have not confirmed that the list is a direct child of the container; if it is nested, indexOfChild returns -1, and addView treats a negative index as append, which is an acceptable fallback. The view is kept and reused, so changing the text never adds a second child.

Take the message "No reviews yet" on a fresh binding. Under the present lines there is nowhere to put it: a pass sets dirtyFlags to 0 and reviewList keeps whatever visibility it had. Under the new lines the pass adds one centred text view with that text and sets reviewList to GONE. Setting null afterwards and running a pass makes the text view GONE and reviewList VISIBLE. Setting "Nothing here" after that reuses the same text view, so the container has gained one child in total.

The header comment needs correcting, because its claim that executeBindings writes nothing stops being true as soon as a message is set. It should say that the message is the one value applied and that the pass leaves the views alone until then. Nothing about the existing fields or the inflate methods has to move, and the fragment can keep adding its own text view until someone chooses to switch it over.

A test should pin down four things, each with executePendingBindings after the setter. A message hides the list and shows the text; null restores the list; two messages in a row leave one added child carrying the second text. The fourth guards existing screens: hide reviewList by hand on a binding that never had a message, run a pass, and check that the list is still hidden and the container's child count has not changed.

@@ -2,12 +2,14 @@
  * Binds the fragment_reviews layout to typed view fields and has no data variables. inflate hands
  * the layout id to the androidx inflateInternal helper, which calls the public constructor; there,
  * mapBindings collects the views into a three-slot array, and the private constructor casts the
- * two it keeps. The dirty flag only records whether a pass is pending, because executeBindings
- * writes nothing to the views.
+ * two it keeps. The dirty flag only records whether a pass is pending: the empty message is the
+ * one value that executeBindings applies, so any pass may apply it. Until a message has been set,
+ * a pass writes nothing to the views.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     public final androidx.recyclerview.widget.RecyclerView reviewList;
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
+    /** Text to show in place of the list, or null to show the list. */
+    private CharSequence emptyMessage;
+    /** Shows emptyMessage. Created by the first pass that has a message, null before that. */
+    private android.widget.TextView emptyView;
 
     public FragmentReviewsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewsWithIds));
@@ -63,6 +69,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows a message where the review list stands, or the list again when message is null. The
+     * views change on the next binding pass; executePendingBindings() applies it at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the message last set, or null if there is none. */
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no layout variables, so every id is refused; a false return tells the caller
@@ -72,9 +96,33 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence message;
         synchronized (this) {
             dirtyFlags = 0;
+            message = emptyMessage;
         }
+        if (message != null) {
+            showEmptyMessage(message);
+        } else if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            // Only undoes an earlier message. Otherwise the list keeps the visibility that the
+            // caller gave it.
+            emptyView.setVisibility(View.GONE);
+            reviewList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyMessage(CharSequence message) {
+        if (emptyView == null) {
+            emptyView = new android.widget.TextView(reviewContainer.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            // If the list is not a direct child, the index is -1 and addView appends.
+            reviewContainer.addView(emptyView, reviewContainer.indexOfChild(reviewList),
+                    new android.widget.LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        reviewList.setVisibility(View.GONE);
     }
 
     @Override
